Choosing a province that has no cities (or only one city with a blank name) leaves the dialog on an empty or blank city tab. The user can only close it, and the listener is never told the province was picked. Such a province should complete the selection, just as a city without districts already does.

The province branch of onAddressItemSelected stores the province's children in cityList and writes the label into selectedAddress[0]. It then always falls through to the shared tail, which renames the current tab, appends a "请选择" tab and selects it 200 ms later, showing cityList. The city branch has an early exit for a city with no usable districts. A list counts as unusable when it is null, empty, or holds one ChildrenBean with an empty label; in that case the branch blanks selectedAddress[2], calls finishSelection and returns. The province level has no such exit.

Take a province whose getChildren() returns an empty list. Today the user gets a second tab over an empty list, because setAdapterData passes the empty list straight to setNewData. There is nothing to tap there, so the listener never fires. A list holding one ChildrenBeanX with an empty label shows a single blank row instead. With the new check, both cases set selectedAddress to {province, "", ""}, call finishSelection and close the dialog without adding a tab.

I am mirroring the city condition exactly, with ChildrenBeanX as the element type, so both levels use the same idea of "no usable children". I considered pulling the condition into a shared helper, but the two levels check different element classes. Keeping the check inline next to the existing city check stays closest to how the branch is written now. Both lower slots must be blanked, not just the city slot. Otherwise a district left over from an earlier pick, or from an array passed to setSelectedAddress, would reach the listener alongside a province that has no cities.

The caller receives the array through onAddressSelected and will now sometimes see empty strings in slots 1 and 2. It probably already copes with an empty slot 2, since the city exit produces one. Whether it handles an empty slot 1 still has to be checked. The class header comment lists the cases that close the dialog, so it needs to mention the province case too. A test should pin down three cases: a province with null children, one with an empty list, and one with a single blank-labelled city. Each should finish with {label, "", ""} and add no second tab. A province with real cities should still open the city tab.

@@ -3,8 +3,9 @@
  * objects, showing one level at a time in a list under a tab row. Picking an item fills that
  * level's slot in selectedAddress, loads the next level's list, renames the current tab to the
  * pick and appends a prompt tab that is selected 200 ms later. Selecting an earlier tab removes
- * the tabs after it and reloads that level. Picking a district, or a city with no usable
- * districts, passes the array to the listener and closes the dialog. initListener uses the adapter
+ * the tabs after it and reloads that level. Picking a district, a city with no usable districts,
+ * or a province with no usable cities, passes the array to the listener and closes the dialog.
+ * initListener uses the adapter
  * made in initView, so initView must run first.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
@@ -79,6 +80,15 @@
             cityList = addressDictBean.getChildren();
             selectedStr = addressDictBean.getLabel();
             selectedAddress[0] = selectedStr;
+            // A province counts as having no cities when its list is null or empty or holds one
+            // city with an empty label; the city and district slots are then blanked and selection
+            // ends with the province alone.
+            if (cityList == null || cityList.size() == 0 || (cityList.size() == 1 && cityList.get(0) instanceof AddressDictBean.ChildrenBeanX && TextUtils.isEmpty(((AddressDictBean.ChildrenBeanX) cityList.get(0)).getLabel()))) {
+                selectedAddress[1] = "";
+                selectedAddress[2] = "";
+                finishSelection(selectedAddress[0]);
+                return;
+            }
         } else if (object instanceof AddressDictBean.ChildrenBeanX) {
             AddressDictBean.ChildrenBeanX childrenBeanX = (AddressDictBean.ChildrenBeanX) object;
             districtList = childrenBeanX.getChildren();
